When the surface behind the boot animation goes away and comes back while the same listener stays attached, the clip starts again from its first frame. A looping clip visibly jumps, and the fallback clip, which is meant to play only once, runs through again on every return. A returning surface should continue the clip from the point it had reached, and a fallback that had already finished should not be shown from the start again. The first showing must look as it does today, and a newly created listener must still begin at the beginning.

The listener ties one player to one surface. When a surface appears, it builds a MediaPlayer and prepares it asynchronously, and a PlaybackStarter set as the prepared listener handles the start. When the surface goes, the player is released and the field is set to null. Nothing about how far the clip had got survives that teardown, so the next surface has no choice but to begin at the first frame.

That matters because a TextureView keeps its listener when its surface goes. FoyerActionHandler attaches a new BootAnimationListener to the view with its label, and as long as that object stays attached, every later surface comes back to it. The object therefore outlives its players, which makes it a natural place to keep a playback position.

The effect is worst for the fallback. The looping flag is false only for "myday", so that clip is meant to play once. But "once" is counted per player, and each surface gets a new player. If the surface is lost and regained three times after the first showing, the clip can run four times from the start. Looping clips suffer less, but they still jump back.

The smallest remedy is to read the position just before the release and seek to it once the next player is prepared. I could instead keep the player alive between surfaces and only swap its Surface. That would hold a decoder while nothing is on screen, and it would change the rule that destroy frees what the available callback created. It would also alter when the public mediaPlayer field is null, which other code may read. An integer that outlives the player has none of those costs.

The seek has to happen after preparation and before the start, so I wrap the existing PlaybackStarter in a listener that seeks if there is something to resume and then hands the player on. PlaybackStarter is already accepted as an OnPreparedListener, so calling its onPrepared is exactly what the platform does now. Seeking right after prepareAsync would be wrong, because the player is still preparing at that point. Changing PlaybackStarter itself would push this listener's state into a class that has no need of it.

Reading the position needs care too. A surface can vanish before preparation finishes, and a player in that condition knows nothing useful about the clip; it would probably report 0. Suppose the remembered position is 4200 and the surface flickers, so a second player is torn down while still preparing. An unconditional read would probably replace 4200 with 0 and lose the place. I therefore keep a flag that turns true in the prepared callback and false again in destroy, and I read the position only while it is true.

Take a looping clip such as "rain" with its asset present, whose surface is destroyed at 4200 ms. Today the player is released, the next surface prepares a new one, and playback begins at 0. With the change, destroy stores 4200, the next prepared callback finds a value above 0, seeks to 4200 and then lets the starter run. The looping flag is still set on the new player, so the clip goes on to its end and wraps round as usual.

Now take "myday" with an assumed length of 3000 ms that has played to its end. Today a returning surface shows all 3000 ms again. With the change, the stored position should be at or very near 3000, so the new player seeks there and has practically nothing left to play. I still call the starter in this case instead of leaving the player merely prepared, because a seek without a start may not draw a frame on every platform version, and a blank view would be worse than a brief final frame.

How exact the seek is depends on the platform. The one-argument seekTo goes to a sync frame at or before the requested time, and a short clip may have very few of those, perhaps only the first. That could send "myday" right back to the start. From Android O there is a two-argument form with SEEK_CLOSEST, which goes to the nearest frame, so I use it where it exists. Older versions fall back to the coarse seek, where some of the clip before the stored point can be repeated. I accept that, since it is never worse than starting from 0 as happens today.

The stored number is only meaningful if the next player opens the same clip. The clip is chosen from animationName and the packaged asset listing. The name is final and the assets do not change while the app runs, so one listener always resolves to one clip. I do not need to store the clip name next to the position, and a different listener object has its own position, starting at 0.

Failure must not get in the way of cleanup. getCurrentPosition can throw if the player is no longer usable, for example if someone released it through the public field. If that escaped into the existing try block, release would be skipped. So the read has its own catch, which hands the throwable to ResultUtils.failure as destroy already does for a failed release, and leaves the previous position as it was. Release then runs in every case.

Some comments have to follow. The header says the two fields are the state shared by the callbacks, which stops being true once a position is carried over, so it should separate what destroy frees from what it remembers. The comment above the looping call should say that a later surface continues the single play of "myday". The first showing takes the same path as now, because a position of 0 skips the seek and goes straight to the starter.

A test should pin down four things with a fake or shadow player: the first surface causes no seek; a teardown at 4200 makes the next prepared callback seek to 4200 before the start; a teardown before preparation leaves an earlier 4200 in place; and a throwing position read still leads to release. The appearance of the final "myday" frame is best checked on a device, on versions both before and after Android O, because that depends on the decoder and on where the clip has its sync frames.

@@ -2,9 +2,10 @@
  * Plays a muted MP4 clip from the BootAnim asset folder on a TextureView's surface for as long as
  * that surface exists. When the surface becomes available, the listener picks a clip, builds a
  * MediaPlayer bound to a new Surface, and prepares it asynchronously; a PlaybackStarter handles
- * the start. When the surface is destroyed, it releases the player and the Surface and clears both
- * fields. Those two fields are the state shared by the callbacks, so only an earlier available
- * callback leaves anything for destroy to free.
+ * the start. When the surface is destroyed, it notes how far the clip had played, releases the
+ * player and the Surface and clears both fields. Those two fields are all that destroy has to free,
+ * and only an earlier available callback fills them. The noted position outlives them: the next
+ * surface given to the same listener picks the clip up from there instead of from its first frame.
  */
 package app.companion;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -29,6 +31,17 @@
      * SurfaceTexture.
      */
     private Surface surface;
+    /**
+     * Where the clip stood, in milliseconds, when a prepared player was last torn down; 0 until
+     * then. It always belongs to the clip the next player opens, because animationName is final and
+     * the packaged assets do not change while the app runs.
+     */
+    private int resumePositionMs;
+    /**
+     * True from the prepared callback until destroy. While it is false, the position reported by
+     * the player says nothing about the clip and must not replace resumePositionMs.
+     */
+    private boolean prepared;
 
     public BootAnimationListener(Context context, String animationName) {
         this.context = context;
@@ -65,13 +78,13 @@
             this.surface = new Surface(surfaceTexture);
             mediaPlayer.setSurface(this.surface);
 
-            // Only the fallback "myday" clip plays once; any other clip loops until the surface is
-            // destroyed.
+            // Only the fallback "myday" clip plays once, and a later surface continues that one play
+            // rather than beginning a new one; any other clip loops until the surface is destroyed.
             mediaPlayer.setLooping(!M6.k_2.a(clipName, "myday"));
             // Both channels are set to 0, so the clip always plays silent.
             mediaPlayer.setVolume(0.0f, 0.0f);
             
-            mediaPlayer.setOnPreparedListener(new PlaybackStarter());
+            mediaPlayer.setOnPreparedListener(resumeBefore(new PlaybackStarter()));
             // Playback does not begin here but from the prepared listener once async preparation
             // finishes.
             mediaPlayer.prepareAsync();
@@ -88,6 +101,8 @@
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
+                // The position can only be read while the player still exists.
+                rememberPosition(mediaPlayer);
                 mediaPlayer.release();
             }
         } catch (Throwable th) {
@@ -96,6 +111,7 @@
             ResultUtils.failure(th);
         }
         this.mediaPlayer = null;
+        this.prepared = false;
         if (this.surface != null) {
             this.surface.release();
             this.surface = null;
@@ -115,6 +131,45 @@
         M6.k_2.e("st", surfaceTexture);
     }
 
+    // Wraps the listener that starts playback so that the clip is first moved to where the previous
+    // surface left it. With nothing to resume, only the start happens.
+    private MediaPlayer.OnPreparedListener resumeBefore(final MediaPlayer.OnPreparedListener starter) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                prepared = true;
+                if (resumePositionMs > 0) {
+                    seekToPosition(player, resumePositionMs);
+                }
+                starter.onPrepared(player);
+            }
+        };
+    }
+
+    // Stores how far the clip has played. A player that is still preparing is skipped, so a surface
+    // that vanishes early does not wipe out the position noted before it.
+    private void rememberPosition(MediaPlayer player) {
+        if (!this.prepared) {
+            return;
+        }
+        try {
+            this.resumePositionMs = player.getCurrentPosition();
+        } catch (Throwable th) {
+            // The earlier position is kept, and the caller can still release the player.
+            ResultUtils.failure(th);
+        }
+    }
+
+    // The one-argument seekTo stops at a sync frame at or before the position, which in a short clip
+    // may be its very first frame, so the closest frame is asked for where the platform allows it.
+    private static void seekToPosition(MediaPlayer player, int positionMs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(positionMs, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            player.seekTo(positionMs);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
